The account details screen keeps a single view tree for the fragment's whole life. It inflates it on first use and hands the same root back from every onCreateView. While the screen sits on the back stack it still holds all its views. After a quick back press, its old root may still be attached to the container while its exit animation runs, so returning it again is likely to crash.

Each view the fragment creates should be new, and it should be released when the view is destroyed. The rows must still show the same user as today: the one last bound or returned by the add-vehicle flow, otherwise the user from AppState.

Today the binding is a Kotlin Lazy that inflates RecyclerLayoutBinding from LayoutInflater.from(getContext()) on first access and then keeps it. onCreateView does not inflate anything. It returns getBinding().getRoot(), so every view the fragment manager asks for is the same ConstraintLayout. The comments say this outright: a recreated view reuses the same view tree.

That conflicts with how fragment views work. When the user taps the name, birth date, phone or dealer row or a vehicle, the fragment navigates away with navigateWithAnimation. Its view is destroyed and removed from the container, but the fragment keeps a strong reference to the whole tree through the Lazy, including the RecyclerView and the adapter. The memory is only part of the problem. While the exit animation runs, the container probably still holds the old root as a disappearing child. If the user comes back before it finishes, onCreateView hands that same root to the container again, and adding a view that still has a parent throws. The design also quietly depends on the old views keeping their contents, which is the only reason onViewCreated can skip binding.

So the fix is to give each view its own binding. I replace the Lazy with a plain nullable RecyclerLayoutBinding field. onCreateView inflates it with the inflater it is given, and a new onDestroyView clears it. getBinding keeps its name and return type, but it now reads the field and throws an IllegalStateException when there is no view. Every existing call site keeps working unchanged, and a stray access outside the view's life fails with a clear message instead of writing into a detached tree. I inflate with RecyclerLayoutBinding.inflate and only the inflater, the same single-argument form the file already uses, so nothing about the layout changes apart from which inflater is used.

Once views are fresh, the skip in onViewCreated becomes a bug of its own. Today, when profile is non-null, it does nothing, because the old views already show that user. With a new view that would leave every row blank after coming back from vehicle info. The new onViewCreated always binds. It uses profile when one is set, so a user returned by the add-vehicle flow is still not replaced by AppState's, and otherwise it uses AppState.getUser(). That keeps the intent of the old comment while fitting the new lifecycle. The profile field's own comment, which says onViewCreated binds from AppState while profile is null, stays true.

bindProfile also needs care, because it runs from three LiveData observers registered in onCreate with the fragment as lifecycle owner. Those observers deliver only while the fragment is at least started, and a started fragment normally has its view. Still, the add-vehicle handler and the two view-model streams are not tied to the view, and I don't want a timing corner to reach getBinding with no view. So bindProfile now stores the user in profile first. If binding is null, it returns Unit.INSTANCE without touching any view, and onViewCreated picks up the stored user when the next view appears. For a null user it still returns null and changes nothing. For a non-null user it still returns Unit, so the meaning of the return value does not change.

I move the profile assignment ahead of fetching the edit icon. Before, the drawable was fetched first, which meant calling getHostActivity even when nothing could be drawn. The icon is now fetched only when there are views to put it on. The assignment itself is unchanged: the same user ends up in profile in both orders.

In onDestroyView I detach vehicleAdapter from the old RecyclerView before dropping the binding. The adapter is a field that outlives the view, and setupVehicleList sets it on whichever list is current. If the old list stayed registered as an observer of the adapter, the destroyed tree would stay reachable through the fragment, which is the same retention I am removing. Setting the old list's adapter to null unregisters it. The next bindProfile puts the adapter on the new list and submits the vehicles again, so the list shows the same items.

The divider check in setupVehicleList becomes more meaningful rather than changing behaviour. Before, there was only ever one RecyclerView, so the decoration was added once per fragment. Now each new list starts with zero decorations, gets exactly one on its first bind, and later binds on the same view still skip it. Its comment about repeated binds on the same RecyclerView stays accurate.

I considered keeping the Lazy and detaching the root from its parent in onCreateView. That would hide the crash but keep the whole tree alive on the back stack. It would also mean fighting the container during transitions. Another option was to move the observers to getViewLifecycleOwner in onViewCreated. That is a bigger behavioural change for the add-vehicle result, whose handler the comments say deliberately lives from onCreate. It is not needed, because bindProfile can now tolerate a missing view.

Other things have to follow. The class comment says the binding is created lazily once and reused, and that profile data reaches bindProfile from AppState when the view is created. Both need rewording: now each view gets its own binding, and the view is filled from the stored profile or from AppState. The bindProfile doc gains the no-view case. LazyKt and Function0 were only used by the binding Lazy, so their imports go. Lazy stays because the view-model field uses it.

Take an example. The user opens the screen while profile is null and AppState holds user A with two vehicles. Under both versions onViewCreated binds A, and the list shows two rows. Then the user taps a vehicle and presses back. Under the present code onCreateView returns the original root, profile is A, so onViewCreated skips binding and the old views still show A. If the exit animation had not finished, adding that root would probably throw. Under the new code onCreateView inflates a new tree, onViewCreated binds profile A into it, the new list gets its divider and the two rows, and the old tree is unreachable.

A second case: AddVehicleActivity returns code 34400 with user B in USER_REGISTRATION. The handler sets profile to B and calls bindProfile(B). With a view present, both versions fill the rows with B and its vehicles. If the view were gone at that moment, the present code would write into the retained tree. The new code only stores B, and the next onViewCreated binds B instead of AppState's user.

A test should pin down a few things. Recreating the view, for example by navigating away and back, gives a different root object each time, and the name, phone and vehicle rows are filled on the new one. After onDestroyView the fragment no longer references the old views, and the old RecyclerView's adapter is null. A user stored while no view exists is the one shown on the next view. A list bound twice on the same view keeps exactly one item decoration.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account details: name, date of birth, phone, dealer and email rows,
  * an add-vehicle row and a list of vehicles. Taps on the rows go to navigation destinations or
- * open the add-vehicle activity. The view binding is created lazily once and reused as the
- * fragment's view, and AccountViewModel comes from the host activity's store through the three
- * provider classes. Profile data reaches bindProfile from AppState when the view is created, from
- * two view-model LiveData streams and from the add-vehicle result. bindProfile fills the rows,
+ * open the add-vehicle activity. A new view binding is inflated for every view the fragment creates
+ * and dropped when that view is destroyed, and AccountViewModel comes from the host activity's
+ * store through the three provider classes. Profile data reaches bindProfile from the stored
+ * profile or AppState when the view is created, from two view-model LiveData streams and from the
+ * add-vehicle result. bindProfile fills the rows,
  * registers click listeners and rebuilds the vehicle list.
  */
 package it.maserati.customerapp.ui.mainmenu.account.details;
@@ -26,10 +27,8 @@
 import viewmodel.AuthFlow;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -80,15 +79,10 @@
     );
 
     /**
-     * Inflated without a parent on first access and then kept, so every call to getBinding,
-     * including each onCreateView, returns the same views.
-     */
-    private final Lazy binding = LazyKt.lazy(new Function0<RecyclerLayoutBinding>() {
-        @Override
-        public RecyclerLayoutBinding invoke() {
-            return RecyclerLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        }
-    });
+     * Inflated in onCreateView for each new view and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
+    private RecyclerLayoutBinding binding;
 
     /**
      * Holds one VehicleItemDelegate per vehicle; the same adapter is set on the list again on
@@ -114,7 +108,11 @@
     }
 
     private final RecyclerLayoutBinding getBinding() {
-        return (RecyclerLayoutBinding) binding.getValue();
+        RecyclerLayoutBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Binding is only available while the view exists");
+        }
+        return current;
     }
 
     private final AccountViewModel getViewModel() {
@@ -127,15 +125,21 @@
 
 
     /**
-     * Returns Unit after binding and null when user is null, in which case no view is touched. A
-     * single edit-icon drawable is shared by the name, birth date, phone and dealer rows.
+     * Returns Unit for a non-null user and null when user is null, in which case no view is
+     * touched. A non-null user is always stored as profile; when the fragment has no view it is
+     * only stored, and onViewCreated binds it into the next view. A single edit-icon drawable is
+     * shared by the name, birth date, phone and dealer rows.
      */
     @SuppressLint("SetTextI18n")
     private final Unit bindProfile(User user) {
         Unit unit = null;
         if (user != null) {
+            profile = user;
+            // Without a view there is nothing to fill yet; onViewCreated binds the stored profile.
+            if (binding == null) {
+                return Unit.INSTANCE;
+            }
             Drawable icon = ContextCompat.getDrawable(getHostActivity(), DrawableIds.editIcon);
-            profile = user;
             getBinding().section4.titleView.setText(UiExtensionsKt.collapseWhitespace(user.getFirstName()) + " " + UiExtensionsKt.collapseWhitespace(user.getLastName()));
             getBinding().section4.subtitleView.setText(UiExtensionsKt.localize("profile.mydetails.name.title"));
             getBinding().section4.iconView.setImageDrawable(icon);
@@ -359,11 +363,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Returns the root of the lazily created binding, so a recreated view reuses the same view
-        // tree.
+        // A fresh binding is inflated for every view, so a view that is still leaving the screen
+        // during a transition is never handed to the container a second time.
+        binding = RecyclerLayoutBinding.inflate(inflater);
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it is detached from the old list before the binding is
+        // dropped; otherwise it would keep the destroyed view tree reachable.
+        RecyclerLayoutBinding current = binding;
+        if (current != null) {
+            current.list.setAdapter(null);
+        }
+        binding = null;
     }
 
     @Override
@@ -378,11 +395,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Skipped once a user has been bound, for example by an observer or the add-vehicle
-        // result, so that user is not replaced by AppState's.
-        if (this.profile == null) {
-            bindProfile(AppState.getUser());
-        }
+        // Every view is new, so it is always filled: with the user last bound or returned by the
+        // add-vehicle flow when there is one, so that user is not replaced by AppState's, and
+        // otherwise with AppState's user.
+        bindProfile(this.profile != null ? this.profile : AppState.getUser());
         AnalyticsTracker.sendExperienceEvent(AnalyticsTracker.INSTANCE, getHostActivity(), getScreen().getName(), null, null, null, null, false, false, false, 508, null);
         // Set here rather than in bindProfile, so this header is filled even when no user is
         // available.
